A file type knows exactly one suffix, and only files ending in it are accepted. Formats that are commonly written with two suffixes, such as jpg and jpeg or htm and html, cannot be covered by one type, so files with the second spelling are missing from the chooser unless a separate type is invented for them. Let a file type carry further suffixes besides its main one. Files with any of them should be accepted, ignoring case, and the long form of the extension should list them all. Types without further suffixes must behave as today, and the stored format must not change.

The type holds its suffix in a single string, fExtension, and everything about matching follows from that. After letting directories through, accept lowercases the file name and checks whether it ends with the lowercased result of getExtension. The long form is just as narrow: it glues "*." in front of fExtension and returns that. There is no place to say that a second spelling means the same kind of file.

Take a type whose extension is jpg and a file called Plan.JPEG. The name becomes plan.jpeg, which does not end with jpg, so accept answers false and the file is filtered out. The long form reads *.jpg, which is consistent but unhelpful to someone who knows the picture is there. Once jpeg is registered as a further suffix, the first comparison still fails, the second one succeeds, and accept answers true. The long form then reads *.jpg, *.jpeg, so the user can see why the file appears.

I want this to live in the type itself as a small list beside fExtension, with one public method to add to it. The tempting shortcut is to pack several suffixes into fExtension with a separator and split it when matching. That would break callers: NetworkProject builds a new file name by appending a dot and saveFileType.getExtension(), and LogoFileView compares file names against getExtension() directly. Both need exactly one suffix, so getExtension has to keep returning the main one and the extra ones have to sit elsewhere.

A FileTypeGroup is the other candidate, since it gathers several types. It does not fit well here, because it would need a full type with its own name and icon for each spelling, although there is only one format. A group is a good way to say "all project files"; it is a clumsy way to say that jpeg is jpg. FileTypeGroup also overrides accept and getExtensionLong, presumably to ask its members, so a suffix added to a group itself would probably have no effect. The comment on the new method should therefore send callers to the member types.

For matching I keep the rule that is already there, a case-insensitive comparison of the end of the name. It does not insist on a dot before the suffix, so a file named myjpeg would match jpeg just as myjpg matches jpg now. Tightening that for the extra suffixes alone would give one type two different notions of a match, and tightening it for the main suffix would change results nobody asked to change. The main suffix is still tested first through getExtension, so a subclass that overrides that method keeps its say.

I store the extra suffixes in lower case. That lets accept compare them with the lowercased name directly, and it makes the duplicate check a plain contains on the Vector. Adding JPEG and then jpeg leaves one entry. This matters because types are obtained through the static FileType.getFileType, as FupEditorInfo does for bmp, and the same object is probably handed out again on later calls; code that fetches a type and then adds its second suffix may well run more than once.

Two inputs deserve care. An empty suffix would make endsWith true for every name and turn the filter off, so the method ignores it. A suffix equal to the main one does no harm in accept, but it would be listed twice in the long form. I skip it while building that text rather than refusing it on entry, because the main extension can be changed after the extra ones are added, and a check at entry would miss that order. The argument is expected in the same bare form that getExtension returns, without star or dot, and the comment says so.

Storage must stay as it is. The order in which read takes its fields is fixed by what write puts out, and an extra field would make existing files unreadable. So the further suffixes are runtime settings only, and a type that is restored into a fresh object has none until the program adds them again. The comment in read already notes that the icon object is not stored, and it should now say the same of these suffixes.

One consumer will lag behind. LogoFileView picks its icon by comparing with getExtension(), so a file named plan.jpeg will be selectable but may not get the type's icon from that comparison. That belongs in that class and can follow separately. It is also worth checking that nobody uses getExtensionLong as a literal pattern, although its result only differs for types that have been given a further suffix.

Tests should pin down that a jpg type without extras rejects Plan.JPEG and returns *.jpg, and that after adding JPEG it accepts both spellings, returns *.jpg, *.jpeg and still reports jpg from getExtension. Adding the same suffix twice, the empty string or jpg itself should leave the long form unchanged. A file such as plan.png should be rejected throughout.

@@ -27,7 +27,8 @@
  * 
  * -getFileType -> returns the file type associated with this extension
  * -getExtension -> returns the extension associated with this type
- * -getExtensionLong -> returns the extension in long format (example: *.ppf)
+ * -getExtensionLong -> returns all extensions in long format (example: *.ppf)
+ * -addAlternativeExtension -> adds a further extension to this type
  * -getName -> returns the name associated with this type
  * -getIconName -> returns the name of this type's icon
  * -getIcon -> returns this type's icon
@@ -63,6 +64,13 @@
 	protected String fExtension;
 
 	/**
+	 * Further file suffixes of a file type in lower case. They are not stored
+	 * with the type.
+	 * 
+	 */
+	private Vector fAlternativeExtensions = new Vector();
+
+	/**
 	 * Hash table of all defined file types
 	 * 
 	 */
@@ -132,9 +140,35 @@
 		}
 
 		// Directories are always accepted so the chooser can still browse into folders. Files
-		// match when the name ends with the extension, ignoring case.
-		return f.getName().toLowerCase().endsWith(
-				this.getExtension().toLowerCase());
+		// match when the name ends with the extension or an alternative one, ignoring case.
+		String fileName = f.getName().toLowerCase();
+		if (fileName.endsWith(this.getExtension().toLowerCase())) {
+			return true;
+		}
+		Enumeration extensionEnum = fAlternativeExtensions.elements();
+		while (extensionEnum.hasMoreElements()) {
+			if (fileName.endsWith((String) extensionEnum.nextElement())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a further extension whose files belong to this type, too. The main
+	 * extension stays the one returned by getExtension. For a group, add the
+	 * extension to the member type instead.
+	 * 
+	 * @param newExtension
+	 *            further file suffix without leading "*." or "."
+	 */
+	public void addAlternativeExtension(String newExtension) {
+		String extension = newExtension.toLowerCase();
+		// An empty suffix would match every file, so it is ignored like a duplicate.
+		if (extension.length() > 0
+				&& !fAlternativeExtensions.contains(extension)) {
+			fAlternativeExtensions.addElement(extension);
+		}
 	}
 
 	/**
@@ -168,12 +202,22 @@
 	}
 
 	/**
-	 * Returns the extension in long format. (*.gml, *.doc, *.xls)
-	 * 
-	 * @return The extension associated with this type.
+	 * Returns the extension in long format. (*.gml, *.doc, *.xls) Alternative
+	 * extensions follow the main one, separated by commas.
+	 * 
+	 * @return The extensions associated with this type.
 	 */
 	public String getExtensionLong() {
-		return "*." + fExtension;
+		StringBuffer extensions = new StringBuffer("*." + fExtension);
+		Enumeration extensionEnum = fAlternativeExtensions.elements();
+		while (extensionEnum.hasMoreElements()) {
+			String extension = (String) extensionEnum.nextElement();
+			// The main extension may have been added as an alternative, too.
+			if (!extension.equalsIgnoreCase(fExtension)) {
+				extensions.append(", *.").append(extension);
+			}
+		}
+		return extensions.toString();
 	}
 
 	/**
@@ -302,7 +346,8 @@
 	 */
 	public void read(StorableInput input) throws IOException {
 		// Fields must be read in exactly the order write() stores them: name, extension, icon
-		// name, visibility. The icon object itself is not stored.
+		// name, visibility. The icon object itself and the alternative extensions are not
+		// stored.
 		fName = input.readString();
 		fExtension = input.readString();
 		fIconName = input.readString();
